The pinyin helper can only produce full readings. A name like "张三A" always becomes "zhangsanA". Screens that build letter indexes, short search keys or abbreviations need the initial letters instead, such as "zsA", and each one would have to cut the full result apart itself. Add a way to get just the first letter of each converted character. Other characters should be kept as they are, and the existing full conversion must not change.

Today getPingYin loops over the trimmed characters. Each one in the U+4E00 to U+9FA5 range is looked up with PinyinHelper.toHanyuPinyinStringArray, and the first reading is appended. Everything else, or a character with no entry, is copied unchanged. The format is lowercase, toneless, with ü written as v. The loop is the only thing that knows which output characters came from a Chinese character. Once the syllables are concatenated, their boundaries are lost: "zhangsan" cannot be split back into "zhang" and "san" by the caller. An initials mode therefore has to be decided inside the loop.

I will move the body into a private getPingYin(String, boolean initialsOnly). The public getPingYin(String) keeps its signature and calls it with false. A new public getPingYinInitials(String) calls it with true. PreferenceActivity already calls getPingYin(name) to build a key, so that one-argument method and its result must stay exactly as they are. A public boolean parameter would also work, but a named method reads better at call sites than a bare true. It also keeps the existing javadoc accurate for the old method.

Inside the loop, the ternary becomes an if/else. When a reading exists and initialsOnly is set, only temp[0].substring(0, 1) is appended; otherwise the whole temp[0] is appended as before. Pinyin readings are never empty in practice. Still, I guard with temp[0].length() > 0 so substring cannot throw, and an empty reading falls back to appending itself. The fallback branch is unchanged: a character without an entry is copied through. Non-Chinese characters are still appended whole in both modes, so "张三A" keeps its "A". Letter case of those characters is not touched. The null, empty and "null" check still returns "*" in both modes. The BadHanyuPinyinOutputFormatCombination handling still returns whatever was built before the failure. I update the comment on the append line so it covers both modes.

The initial is the first letter of the syllable, not the pinyin initial consonant. "张" gives "z", not "zh", and "绿" gives "l" from "lv". I state this in the javadoc so nobody expects two-letter initials.

Under the present code, "张三A" gives "zhangsanA" and "绿" gives "lv"; the one-argument method still gives exactly these. getPingYinInitials("张三A") gives "zsA", getPingYinInitials("绿") gives "l", and getPingYinInitials(null) gives "*". A test should pin these three values. It should also check that getPingYin keeps returning the full strings, and that a digit or Latin letter inside the input passes through unchanged in initials mode.

@@ -75,6 +75,19 @@
      * "zhangsanA" and "绿" gives "lv".
      */
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, false);
+    }
+
+    /**
+     * Same conversion as getPingYin, but each Chinese character contributes only the first letter
+     * of its first pinyin reading; other characters are copied unchanged. For example "张三A" gives
+     * "zsA" and "绿" gives "l" (the first letter of the syllable, so "张" gives "z", not "zh").
+     */
+    public static String getPingYinInitials(String inputString) {
+        return getPingYin(inputString, true);
+    }
+
+    private static String getPingYin(String inputString, boolean initialsOnly) {
         LogUtils.d("getPingYin:" + inputString);
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
@@ -100,8 +113,17 @@
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(
                             input[i], format);
                     // A character with no pinyin entry keeps its original form; for characters
-                    // with several readings only the first is taken.
-                    output += (temp != null && temp.length > 0) ? temp[0] : Character.toString(input[i]);
+                    // with several readings only the first is taken, and in initials mode only the
+                    // first letter of that reading.
+                    if (temp != null && temp.length > 0) {
+                        if (initialsOnly && temp[0].length() > 0) {
+                            output += temp[0].substring(0, 1);
+                        } else {
+                            output += temp[0];
+                        }
+                    } else {
+                        output += Character.toString(input[i]);
+                    }
                 } else
                     output += Character.toString(input[i]);
             }
